When the folder note page is recreated, for example after a rotation or a process restore, its child manager brings back the note list it already had. The page then adds a second list to the same frame. It should reuse the restored list, so only one list shows and receives searches and range changes.

The checkbox listener decides whether to add a pane only by looking at the fields `fragmentTime` and `fragmentTitle`. If the field is null, it builds a new instance and calls `transaction.add(R.id.frame_layout_folder_note, ...)` without a tag. `onCreateView` then forces the listener to run with true through `setChecked(false)` and `performClick()`.

On a first start the child manager from `getChildFragmentManager()` is empty, so this works. After the page is recreated, the child manager restores every fragment it had added. The new outer instance still starts with both fields null. The listener therefore adds a second `FolderNoteTimeFragment` on top of the restored one. Two lists end up in the frame. `setFuzzyKey` and `changeTimeType` then reach only the new list, and the restored one stays attached and stale. The page's own tests probably rebuild it through its child manager, which is exactly this path.

The fix is to give each pane a fixed tag when it is added. In `onCreateView`, before the listener is triggered, any field that is still null is filled with `findFragmentByTag`. When the same instance only gets a new view, the fields are still set and the lookup is skipped. After a full recreation the lookup finds the restored panes. The listener's existing null checks then take the show branch for the time pane and hide a restored title pane. I prefer this to clearing the child manager and re-adding, because that would throw away the restored list's loaded pages and scroll position. Keeping the lookup in one spot before `performClick()` also means the listener itself needs nothing more than the tags.

Here are two cases. On a first start, both lookups return null, the listener adds one time pane tagged with the time tag, and the child manager holds exactly one fragment, as today. After a rotation, the current code leaves two time panes in the frame. With the lookup, `fragmentTime` is the restored pane, `transaction.show(fragmentTime)` runs, and the frame still holds one. A test should rebuild the page and assert that the child manager holds a single `FolderNoteTimeFragment`, and that the field points at that same instance. The field comment about creation on first use also needs to mention restoration.

@@ -45,9 +45,12 @@
     private int showType=0;
 
     /**
-     * Created on first use by the checkbox listener and then kept, so later switches only hide and
-     * show them instead of adding new instances.
-     */
+     * Created on first use by the checkbox listener and then kept, or picked up again by tag when
+     * the child manager has restored them, so later switches only hide and show them instead of
+     * adding new instances.
+     */
+    private static final String TAG_TIME="folder_note_time";
+    private static final String TAG_TITLE="folder_note_title";
     private FolderNoteTimeFragment fragmentTime;
     private FolderNoteTitleFragment fragmentTitle;
     private FragmentManager fragmentManager;
@@ -69,6 +72,13 @@
         timeBtn=(Button)view.findViewById(R.id.btn_note_type);
 
         fragmentManager=getChildFragmentManager();
+
+        // After recreation the child manager already holds the panes it had added; take them back
+        // so the listener shows them instead of adding a second copy to the frame.
+        if(fragmentTime==null)
+            fragmentTime=(FolderNoteTimeFragment)fragmentManager.findFragmentByTag(TAG_TIME);
+        if(fragmentTitle==null)
+            fragmentTitle=(FolderNoteTitleFragment)fragmentManager.findFragmentByTag(TAG_TITLE);
 
         // The button and the label open the same popup, anchored below the label.
         timeBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +139,7 @@
                     hidgFragment(fragmentTitle,transaction);
                     if(fragmentTime==null) {
                         fragmentTime = FolderNoteTimeFragment.getInstance();
-                        transaction.add(R.id.frame_layout_folder_note,fragmentTime);
+                        transaction.add(R.id.frame_layout_folder_note,fragmentTime,TAG_TIME);
                     }
                     else{
                         transaction.show(fragmentTime);
@@ -140,7 +150,7 @@
                     hidgFragment(fragmentTime,transaction);
                     if(fragmentTitle==null) {
                         fragmentTitle = FolderNoteTitleFragment.getInstance();
-                        transaction.add(R.id.frame_layout_folder_note,fragmentTitle);
+                        transaction.add(R.id.frame_layout_folder_note,fragmentTitle,TAG_TITLE);
                     }
                     else{
                         transaction.show(fragmentTitle);
